The payment confirmation form always opens with no amount chosen, even when the calling code already knows which one the customer means, for example when the chat has been about a past due balance. Callers should be able to say, optionally, which amount the form starts on: total due, past due or another amount, and for another amount also the figure to show. The result should match what the customer would get by tapping that choice. If the form has no past due amount, asking for it should leave nothing chosen. Existing callers must see no difference.

The constructor of PaymentConfirmationView takes a context, the data and a button callback, so a caller has no way to express a starting choice. The selections list starts as an empty mutableListOf(), and init finishes with initButtons() without choosing anything. A customer who has just told the chat that they want to clear a past due balance therefore still has to find and tap that radio, although the calling code could have known the answer.

I add two optional constructor parameters after onButtonClick: initialOption, a nullable PaymentOption, and initialOtherAmount, a nullable string. Both default to null. ChatActivity constructs the view with this, data and a lambda inside the parentheses, so that call still compiles and still opens the form with nothing chosen. Putting the new parameters at the end matters, because anything placed before the lambda would break that positional call.

PaymentOption already names the three choices, so I prefer it to a raw string or a list of pairs. A list of pairs would let the caller pass combinations that the form cannot show. The enum does have one awkward member: PaymentAmount is the key under which the choice is stored and not a choice itself. I treat it like null, so passing it leaves the form untouched.

To apply the choice I call performClick() on the matching radio instead of filling selections directly. The existing radio listeners own the bookkeeping, and recordSelection also marks every SelectableItem in the button list as selected and redraws that list. Writing to selections by hand would skip that work, or duplicate it and let the two paths drift apart. A programmatic click runs the same listener as a real tap, which is exactly the equivalence I want. Calling it during init is acceptable, because all it needs is that the listeners and the adapter already exist.

That makes the position of the call important. dynamicButtonListAdapter is lateinit and is created by setupButtonList, so a click before initButtons() would reach recordSelection with no adapter and throw. I therefore apply the initial option right after initButtons(), as the last step of init. The header comment says that the button list is built last, and the adapter comment says that the listeners only run on later taps. Both become false, so I reword them, along with the remark that an other-amount pair exists only after a tap.

Past due needs its own check. performClick() does not look at isEnabled, so it would check a disabled radio. The form disables past_due_rb when there is no past due amount, so I click it only when it is enabled; otherwise the form opens with nothing chosen. For another amount I set the text of other_amount before the click, because the listener probably reads the field when it runs. A null or empty figure leaves the field alone, and the radio is still chosen.

Take a caller who wants another amount of 25.00. At present the closest they can get is PaymentConfirmationView(context, data, callback), and selections is empty when the constructor returns. With PaymentOption.OtherAmount and "25.00" as the extra arguments, the field shows 25.00 and the listener runs, so selections should hold the payment-amount pair followed by an other-amount pair carrying "25.00". With PaymentOption.TotalDue, it should hold only the payment-amount pair with the total due option. onButtonClick is not called in either case, because only a radio is clicked.

A test should construct the view with three arguments and check that selections is empty, then once per choice and compare selections and the checked radio with those after a real tap. It should also cover PastDue with data that lacks a past due amount, where selections must stay empty and past_due_rb unchecked. One thing still has to be checked on a device: how the amount validator treats a prefilled figure. The text is set after initButtons(), so I expect it to be validated much like typed text.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet form where the user picks a payment amount (total due, past due or a typed
  * other amount) and then taps one of the buttons supplied by the form data. The constructor
  * injects the validator, reads the form from the data's datapass, attaches the radio listeners and
- * builds the button list last. Each radio tap rewrites the selections list and restyles the
+ * builds the button list, and last it clicks the radio of the initial option when the caller gives
+ * one. Each radio tap rewrites the selections list and restyles the
  * radios. getFormResponse combines the tapped button's pair, the selections and the datapass, so
  * it relies on a button tap having set dynamicButtonPair first.
  */
@@ -34,7 +35,11 @@
 class PaymentConfirmationView(
     context: Context,
     data: Data?,
-    onButtonClick: (() -> Unit)?
+    onButtonClick: (() -> Unit)?,
+    // The choice the form opens with; null opens it with nothing chosen.
+    initialOption: PaymentOption? = null,
+    // Prefills the other-amount field, used only when initialOption is OtherAmount.
+    initialOtherAmount: String? = null
 ) : BottomSheetView(context) {
 
     // Filled by the Dagger component at the start of init, before bindValidator uses it.
@@ -45,8 +50,9 @@
     // throws, since it is lateinit.
     lateinit var dynamicButtonPair: Pair<String, String>
 
-    // Created by setupButtonList at the end of init; the radio listeners that use it only run on
-    // later taps, so it exists by then.
+    // Created by setupButtonList near the end of init. The radio listeners that use it run on later
+    // taps or through applyInitialOption, which init calls after the list is built, so it exists
+    // by then.
     private lateinit var dynamicButtonListAdapter: ChatTitleList
     val ZERO_DOLLARS = "$0.00"
 
@@ -54,7 +60,7 @@
     var automatonID: String = ""
     var formTitle: String = ""
     // The first pair is always the payment-amount key with the chosen option; a second
-    // other-amount pair exists only when the other radio was tapped.
+    // other-amount pair exists only when the other radio was tapped or was the initial option.
     var selections: MutableList<Pair<String,String>> = mutableListOf()
     var data: Data? = null
     val buttons: List<ItemData>?
@@ -152,6 +158,30 @@
         this.onButtonClick = onButtonClick ?: {}
 
         initButtons()
+        applyInitialOption(initialOption, initialOtherAmount)
+    }
+
+    // Clicks the radio of the given option, so its listener records and styles the choice exactly as
+    // a tap does. Must run after initButtons, since the listeners use the button list adapter.
+    private fun applyInitialOption(option: PaymentOption?, otherAmount: String?) {
+        when (option) {
+            PaymentOption.TotalDue -> total_due_rb.performClick()
+            PaymentOption.PastDue -> {
+                // performClick ignores the enabled state, so an unavailable amount is skipped here.
+                if (past_due_rb.isEnabled) {
+                    past_due_rb.performClick()
+                }
+            }
+            PaymentOption.OtherAmount -> {
+                // The text goes in first, so the listener finds it in the field.
+                if (!otherAmount.isNullOrEmpty()) {
+                    other_amount.setText(otherAmount)
+                }
+                other_amount_rb.performClick()
+            }
+            // PaymentAmount is the key of the choice, not a choice itself.
+            PaymentOption.PaymentAmount, null -> Unit
+        }
     }
 
     // Besides recording the pair, this marks every SelectableItem in the button list as selected
